On accounts that use the local currency list, the search text goes to the item manager and whatever comes back is shown as it is. The screen itself knows nothing about countries, so a traveller who knows where the money was spent but not what it is called gets no help from it. Typing the start of a word in a country's name, in the device language and with or without accents, should also offer that country's currency. Two characters should be enough. These extra rows belong after the existing results, without duplicates and outside the suggested group. The enumerator list for ABACUS accounts stays as it is.

The loader's load method does one thing today: it calls itemManager.getCurrenciesWithSuggestions with the search text, the account, the suggestion limit and the suggestionCount holder, and returns the result untouched. Whatever matching happens is decided entirely behind that call, probably on the currency code and name. Nothing in this screen relates a currency to the places where it is used, and for someone entering a travel expense the place is often the one thing they are sure of.

The platform already has what I need. Locale.getISOCountries lists the country codes, getDisplayCountry gives the name in the device language, and Currency.getInstance accepts a locale and answers with the currency of its country. No table of my own is needed, and no new text has to be translated.

The obvious alternative is to teach ItemManager about countries. That would put the rule next to the existing matching, but other code may rely on that method, and what it returns also fills the suggestion count. Adding the country rows in the loader keeps the feature on the one screen that wants it. The cost is that two matching rules sit in two places, which I accept because the second only ever adds to the first.

The suggestion count constrains the design most. The comment on the holder says it tells the adapter how many leading rows are suggestions. If I put a country match at the front, or sorted the merged list, a row that was never recently used would land in the suggested group, or a suggested one would slip out of it. So the existing rows keep their positions and country matches go strictly at the end. The count is not touched, and I say so in the comment on the holder.

Merging needs some care too. A LinkedHashSet over everything would be short, but it would also collapse any currency that the item manager returns twice on purpose, for instance once as a suggestion and once in the full list. I can't rule that out, and collapsing it would change present results. Instead I copy the list and append a currency only when the list does not contain it yet. When no country matches, the original list is returned as it is, so opening the screen without a search gives the same list object as now.

For the matching rule I considered a plain substring test and decided against it. In English, "land" would hit Switzerland, Iceland, Poland, Finland and more, which is noise. Matching at the start of any word gives "switz" and "zealand" their obvious answers and keeps "land" from pulling in all of those. A word begins at the start of the name or after any character that is neither a letter nor a digit, so "bissau" finds Guinea-Bissau and the part after an apostrophe is reachable as well.

The minimum length is two characters after trimming and normalizing. A single letter would drag in a large share of the world's currencies. Three would be quieter, but it would shut out languages in which a full country name is two characters long. With two, a query such as "ch" also brings the currencies of Chad, Chile and China, but they come after everything the item manager found, so the better answers are not displaced.

Accents matter because people leave them out on a phone keyboard. Both the query and the country name are lower-cased in the default locale, decomposed with Normalizer, and stripped of combining marks. The lower-casing comes first, because in Turkish the dotted capital I has to become a plain i before its dot would be stripped away as a mark. Since both sides pass through the same method, they stay comparable in any language.

Take the query "liechtenstein" on an English device, and suppose the item manager finds nothing for it. Under the present lines load returns that empty list and the user sees no rows. Under the new lines the name of country LI normalizes to "liechtenstein", its currency is CHF, and load returns a list holding CHF. The suggestion count is whatever the item manager wrote, so the new row carries no suggestion label.

Now take "osterreich" on a German device. The name "Österreich" becomes "osterreich", the prefix test succeeds at position zero, and EUR is a match. If the item manager's list already holds EUR, nothing is appended and the rows look just as they do today. If it does not, EUR becomes the last row.

Many countries share a currency, so I collect matches in a TreeMap keyed by currency code. Each currency then appears once however many countries lead to it, and the appended rows have a stable order. "united" shows this: the United Arab Emirates, the United Kingdom and the United States give AED, GBP and USD, in that order, regardless of how the country codes happen to be listed.

Two oddities of the currency lookup need handling. A territory without a currency of its own, such as Antarctica, gives null, and a country code that the currency data does not support raises IllegalArgumentException. Both simply mean there is nothing to offer, so a small helper turns the exception into null and the caller skips null. Letting the exception escape would make the whole search fail because of one irrelevant territory. The search text itself may be null, probably when the list first opens, and that counts as too short to match.

The work per search is a pass over roughly 250 country names. It runs inside load, which is probably off the main thread, since it may throw and receives task callbacks. The currency lookup happens only for names that match. I see no reason to keep an index between searches, which would also have to be rebuilt when the device language changes. The pattern for combining marks is compiled once, because it is applied to every name.

Callers are unaffected: the activity, expense and payment medium screens still open the picker through createIntent and read the answer through getSelection, and an appended row is an ordinary Currency. For ABACUS accounts createIntent opens a different screen, so its documentation now says that the country search belongs to the local list. A test should fix the default locale and pin that a country name finds its currency, that an accentless query works, that one character adds nothing, that a currency already present is not repeated, and that existing rows and the suggestion count keep their values. Whether the item manager ever withholds a currency deliberately still has to be checked, because a country match could bring it back.

@@ -3,7 +3,8 @@
  * EnumeratorListActivity over the synchronized currency enumerators, and otherwise it opens this
  * list of java.util.Currency entries. getSelection turns either screen's result back into a
  * Currency. onCreate loads the account from its extra and installs the adapter. createLoader
- * fetches currencies with suggestions through ItemManager. onApplyResult passes the suggestion
+ * fetches currencies with suggestions through ItemManager and appends the currencies of countries
+ * whose name matches the search text. onApplyResult passes the suggestion
  * count on so the adapter can group the leading suggested rows. onItemSelected returns the chosen
  * currency code.
  */
@@ -27,9 +28,15 @@
 import ch.abacus.android.abaclik2.manager.ItemManager;
 import ch.abacus.android.lib.util.concurrent.TaskCallbacks;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -39,13 +46,19 @@
 
     public static final String EXTRA_ACCOUNT_ID = TAG + ":accountId";
 
+    // Shorter search texts would match the names of far too many countries.
+    private static final int MIN_COUNTRY_QUERY_LENGTH = 2;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private AbaCliKAccount account;
 
     private CurrencyListAdapter currencyListAdapter;
 
     /**
      * On the ABACUS path currency must be non-null, because its code is read to find the
-     * preselected enumerator. A null account always takes the local-list path.
+     * preselected enumerator. A null account always takes the local-list path. Only the local list
+     * adds the currencies of countries whose name matches the search text.
      */
     public static Intent createIntent(Context context, DaoSession daoSession, AbaCliKPreferenceManager preferenceManager, Currency currency, AbaCliKAccount account) {
         Long accountId = null;
@@ -124,7 +137,7 @@
         return new AsyncLoader<List<Currency>>() {
             // A mutable holder that getCurrenciesWithSuggestions writes the number of suggested
             // entries into during load. onApplyResult reads it to tell the adapter how many
-            // leading rows are suggestions.
+            // leading rows are suggestions. Rows appended for a matching country are not counted.
             AtomicInteger suggestionCount = new AtomicInteger();
             // Fixed to most recently used. The adapter turns it into the header label of the
             // suggested rows.
@@ -133,8 +146,9 @@
             @Override
             public List<Currency> load(TaskCallbacks callbacks) throws Exception {
                 // The number of suggestions is capped by the search max-suggestions preference.
-                return itemManager.getCurrenciesWithSuggestions(searchQuery, account,
+                List<Currency> items = itemManager.getCurrenciesWithSuggestions(searchQuery, account,
                         preferenceManager.getInt(R.string.pref_key_search_max_suggestions), suggestionCount);
+                return appendCountryMatches(items, searchQuery);
             }
 
             @Override
@@ -142,6 +156,77 @@
                 currencyListAdapter.setDataByRef(items, suggestionType, suggestionCount.get());
             }
         };
+    }
+
+    /**
+     * Appends the currencies of matching countries that items does not contain yet. The rows of
+     * items keep their positions, so the suggested rows stay at the front. Without any matching
+     * country, items itself is returned.
+     */
+    private static List<Currency> appendCountryMatches(List<Currency> items, String searchQuery) {
+        Collection<Currency> countryMatches = findCurrenciesByCountry(searchQuery);
+        if (countryMatches.isEmpty()) {
+            return items;
+        }
+        List<Currency> merged = new ArrayList<>(items);
+        for (Currency currency : countryMatches) {
+            if (!merged.contains(currency)) {
+                merged.add(currency);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Finds the currencies of all countries that have a word starting with searchQuery in their
+     * name, as displayed in the device language. Case and accents are ignored.
+     */
+    private static Collection<Currency> findCurrenciesByCountry(String searchQuery) {
+        // Keyed by code, so countries sharing a currency give one entry and the order is stable.
+        TreeMap<String, Currency> matches = new TreeMap<>();
+        String prefix = searchQuery != null ? normalizeCountryText(searchQuery.trim()) : "";
+        if (prefix.length() < MIN_COUNTRY_QUERY_LENGTH) {
+            return matches.values();
+        }
+        for (String countryCode : Locale.getISOCountries()) {
+            Locale country = new Locale("", countryCode);
+            if (hasWordStartingWith(normalizeCountryText(country.getDisplayCountry()), prefix)) {
+                Currency currency = getCurrencyOfCountry(country);
+                if (currency != null) {
+                    matches.put(currency.getCurrencyCode(), currency);
+                }
+            }
+        }
+        return matches.values();
+    }
+
+    /**
+     * Returns null for territories without a currency and for countries unknown to Currency.
+     */
+    private static Currency getCurrencyOfCountry(Locale country) {
+        try {
+            return Currency.getInstance(country);
+        } catch (IllegalArgumentException e) {
+            // The currency data does not cover every ISO country, so there is nothing to offer.
+            return null;
+        }
+    }
+
+    private static String normalizeCountryText(String text) {
+        // Lower case first, because some languages map accented capitals in their own way.
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        return COMBINING_MARKS.matcher(Normalizer.normalize(lowerCase, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        int index = text.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
     }
 
     @Override
